When a test that uses the recording proxy goes wrong, the proxy gives no hint why. A pattern passed to answer or hold that never matches is silently ignored. A hold that nobody releases quietly lets the call through after ten seconds. A forward to the backend that fails ends the call with no word about which request broke. Each of these turns a simple mistake into a confusing test failure. The proxy should say on standard error what it does with each changed call and when one of these cases happens. It should also let a test ask which patterns are still unused. Nothing it returns or forwards should change.

The handler records every call, asks take for a matching change, and then acts on it. A CountDownLatch is awaited with await(10, TimeUnit.SECONDS), a String is sent back as the answer, and otherwise the request is forwarded to target. None of these steps tells anyone what happened. The boolean that await returns is thrown away. A latch that is never counted down therefore looks exactly like one that was released. After the ten seconds the call simply carries on to the forwarding code.

Unused patterns are the second gap. answer and hold put entries into next, and take removes an entry only when its pattern is found in a call. A test with a slightly wrong pattern leaves that entry sitting in next until stop. Suppose a test registers IndexModel\\?key=1&page=2 but the app asks for page=3. Today the call is forwarded normally and the test fails later, on some count or screen state, with nothing pointing at the pattern. stop only shuts the server and the pool down, so the leftover entry vanishes without a trace.

The forwarding path is the third gap. HttpURLConnection's getInputStream throws an IOException when the target answers with an error status or cannot be reached. That exception leaves handle before sendResponseHeaders is called. The client then probably sees a dropped connection, with no sign of which call it was or which URL was tried.

I want to fix all three by writing short lines prefixed "Recorder: " to System.err, and by exposing the unused patterns. The file uses no logging library. Standard error shows up in test output without any setup, so it is the plainest choice here. I considered making stop throw when patterns remain, but that would change what callers get. One test registers an answer and then a hold on the same VIPModel.*page=2$ pattern. The put replaces the value while keeping a single entry, and whether every such test consumes all its patterns before stop still has to be checked. So stop only reports. A new synchronized pending method returns a copy of next's keys in insertion order, and a test that wants strictness can assert it is empty.

In take, I print the call, the pattern that matched it, and whether it is being held or answered. This happens inside the synchronized method, right where the entry is removed, so the line names exactly the pattern that won when several match. In handle, a false result from await now prints that the hold on that call timed out after 10 s and is being forwarded anyway. An InterruptedException also prints before it is wrapped in an IOException as before. This is the case stop's comment describes, and I extend that comment to say the interruption is reported.

For forwarding, I wrap the body write and the read of the input stream in a try block. On IOException it prints the call, connection.getURL() and the exception, then rethrows the same exception, so the outcome for the client does not change. I deliberately do not call getResponseCode in the catch, because it can throw again on a connection that failed to open. answer is declared before the try, so the lines that send the status and body stay as they are.

Two examples with values. A test calls hold("VIPModel.*page=2$") and never counts the latch down. Today the VIPModel call with page=2 waits ten seconds and is forwarded silently. Now stderr first shows that the call matched VIPModel.*page=2$ and is holding, and ten seconds later that the hold on it timed out and is being forwarded anyway. For the page=3 example above, today nothing is printed. Now stop prints "Recorder: stopped with unused patterns [IndexModel\?key=1&page=2]", and pending() returns that one pattern.

Calls, answers, statuses and the forwarded bytes stay exactly as they are, and calls(start) is untouched. A test should pin down three things. pending() is empty after a registered answer fires. It still holds a pattern that no call matched. A registered answer still comes back unchanged while its match is reported.

@@ -63,8 +63,12 @@
                 Object change = take(call);
                 if (change instanceof CountDownLatch) {
                     try {
-                        ((CountDownLatch) change).await(10, TimeUnit.SECONDS);
+                        if (!((CountDownLatch) change).await(10, TimeUnit.SECONDS)) {
+                            // The latch was never released; the call goes on as if it had been.
+                            System.err.println("Recorder: hold on " + call + " timed out after 10 s, forwarding anyway");
+                        }
                     } catch (InterruptedException e) {
+                        System.err.println("Recorder: hold on " + call + " interrupted");
                         throw new IOException(e);
                     }
                 } else if (change != null) {
@@ -81,8 +85,16 @@
                 // With output enabled, HttpURLConnection sends the request as a POST.
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
-                connection.getOutputStream().write(form);
-                byte[] answer = read(connection.getInputStream());
+                byte[] answer;
+                try {
+                    connection.getOutputStream().write(form);
+                    answer = read(connection.getInputStream());
+                } catch (IOException e) {
+                    // getInputStream throws for an error status or an unreachable target, and the
+                    // call then gets no answer at all; say which call and where it went.
+                    System.err.println("Recorder: forwarding " + call + " to " + connection.getURL() + " failed: " + e);
+                    throw e;
+                }
                 // The target's status and body are passed on, but not its headers.
                 exchange.sendResponseHeaders(connection.getResponseCode(), answer.length);
                 exchange.getResponseBody().write(answer);
@@ -113,6 +125,8 @@
             // find, not matches: the pattern may hit anywhere in the call, e.g. MyModel.*page=2.
             if (Pattern.compile(entry.getKey()).matcher(call).find()) {
                 it.remove();
+                System.err.println("Recorder: " + call + " matched " + entry.getKey()
+                        + (entry.getValue() instanceof CountDownLatch ? ", holding" : ", answering"));
                 return entry.getValue();
             }
         }
@@ -136,9 +150,19 @@
         return found;
     }
 
+    /** The patterns put by answer or hold that no call has matched yet, in order. */
+    synchronized List<String> pending() {
+        return new ArrayList<>(next.keySet());
+    }
+
     void stop() {
+        List<String> left = pending();
+        if (!left.isEmpty()) {
+            // An answer or hold that never took effect usually means the test's pattern is wrong.
+            System.err.println("Recorder: stopped with unused patterns " + left);
+        }
         // stop(0) closes at once without waiting; shutdownNow then interrupts held threads, whose
-        // await throws and turns into an IOException.
+        // await throws, is reported and turns into an IOException.
         http.stop(0);
         threads.shutdownNow();
     }
